On the pending payment screen the order number can be copied with a tap, but the payment reference cannot, so anyone paying from another app has to retype it by hand. Tapping the reference or its barcode should copy the reference and confirm it.

The listener setup gives imvCopyOrderNumber a handler that passes numPedido to Utils.copyClipboard, and the payment reference has no equivalent. That is the wrong way round for an order still waiting for payment: the reference is the value the user has to carry to wherever they pay, and a long string of digits is easy to mistype. I want the reference to behave like the order number, with its own confirmation text.

I attach the same action to tvCodeBar and imvCodeBar, since a user may reach for either the digits or the bars. A small private function next to setPaymentReference holds the copying, so the two handlers cannot drift apart. A dedicated icon like the one beside the order number would be easier to discover, but it needs a layout change, and the two existing views are enough to offer the function. I reuse Utils.copyClipboard with the same argument order as the order number handler, so the confirmation should look the same apart from its wording.

The reference is read when the tap happens, not when the listener is registered, so an order whose data is completed later still copies its current value. A missing reference needs care: as the comment in setPaymentReference notes, calling toString on null gives the text "null", and that must never land on the clipboard. I therefore use a safe call before toString and fall back to an empty string, and an empty string copies nothing.

With a reference of 9876543210, a tap on the digits or the barcode does nothing today; afterwards the clipboard holds 9876543210 and the message reads "Referencia de pago copiada". With a null or empty reference, nothing is copied and no message appears. A test should pin down both cases, and that tapping the order number icon still copies numPedido. It still has to be checked on a device that the layout does not make tvCodeBar selectable, since that could interfere with a single tap.

@@ -280,6 +280,20 @@
         }
     }
 
+    /**
+     * Copies the payment reference as text. A null or empty reference copies nothing, so the text
+     * "null" never reaches the clipboard.
+     */
+    private fun copyPaymentReference() {
+        val reference = modelOrder?.referenciaPago?.toString().orEmpty()
+        if (reference.isNotEmpty()) {
+            Utils.copyClipboard(
+                this, reference,
+                "Referencia de pago copiada"
+            )
+        }
+    }
+
     private fun setPaymentReference() {
         // For a null reference, toString yields the non-empty text "null", so only the explicit
         // null check rules it out. An empty reference takes the else branch.
@@ -402,6 +416,14 @@
     }
 
     private fun initListeners() {
+        // Both the reference digits and the barcode image copy the payment reference.
+        binding.tvCodeBar.setOnClickListener {
+            copyPaymentReference()
+        }
+        binding.imvCodeBar.setOnClickListener {
+            copyPaymentReference()
+        }
+
         // Copies the order number as text and confirms with the given message.
         binding.imvCopyOrderNumber.setOnClickListener {
             Utils.copyClipboard(
